A challenge keeps at most seven finished days, and a new day counts only if it is later than the last one and falls on a different formatted date. The only way to learn whether a day would count is to call addFinishDay. That call changes the model: it creates the list, stores the date, and on an unstarted challenge it sets the start time even when it rejects the date. Screens need a side-effect-free way to ask whether a given day can still be recorded and whether the challenge has reached its limit. They should not have to copy the rules or probe and undo.

Today addFinishDay does three things at once. It sets startTime from the given date when startTime is 0. It creates the dates list when that is null. Then it decides whether to keep the date. The decision is simple. An empty list always accepts. A list with fewer than seven entries accepts only a date greater than the last stored one whose DateUtils.formatDate text differs. Seven or more entries means every call returns false. The only signal is the boolean return value, and by the time a caller gets it, the model has already changed.

That coupling is the gap. On the daily challenge screen the code checks getStartTime() == 0L to tell whether a challenge has begun. So a caller that only wants to decide whether to show "mark today done" cannot use addFinishDay as a probe on a fresh challenge: the probe would set startTime as a side effect. The limit of seven is also a bare literal inside the method. Code elsewhere that wants to show "finished" has to repeat that number and hope it stays in step.

I want a read-only query, canAddFinishDay(long date), that applies exactly the rules addFinishDay applies. It must not touch startTime and must not create the list. It treats a null list as empty, the same way getRangeIndex already does. Alongside it I want isFinished(), true once the stored dates reach the limit. The limit becomes a public constant, MAX_FINISH_DAYS, set to 7, so both the query and the mutation read the same value.

The other obvious approach is to leave addFinishDay alone and write canAddFinishDay as a second copy of the checks. That means two copies of the size test, the ordering test and the formatDate comparison, and they would drift the first time someone changes one. Instead addFinishDay keeps its first two steps exactly as they are, setting startTime when it is 0 and creating the list. It then asks canAddFinishDay and stores the date only on true. The rules then live in one place, and the mutation stays a thin wrapper around them.

I checked that addFinishDay behaves exactly as before. For an empty list, canAddFinishDay returns true, so the first date is added and true is returned, as before. For one to six entries, the same date > lastDate and formatDate comparison decides. For seven entries the old code fell through both branches to false. The new code hits size >= MAX_FINISH_DAYS and returns false. Using >= rather than == also covers a list that setDates or a parcel filled with more than seven entries, and the old code returned false there too. startTime is still set before the check, so a rejected date still starts an unstarted challenge, just as the javadoc says.

Here are two examples. First, take a challenge from getCategoryItem with startTime 0 and dates null, and a Monday 18:00 timestamp. Today the only way to ask is addFinishDay, which sets startTime to that timestamp, creates the list and returns true. With the new query, canAddFinishDay returns true, and startTime stays 0 and dates stays null. Second, take dates holding one entry, Monday 10:00, and a candidate of Monday 18:00. The candidate is greater, but formatDate probably renders both as the same day. canAddFinishDay returns false, and addFinishDay returns false and stores nothing, which matches the present result.

isFinished returns false for a null list and for one to six entries, and true at seven or more. It carries @Ignore like the other derived accessors. Room keys on fields, so a method with no backing field should not affect the table, and the static constant is not a column either. The stored format and the parcel order stay as they are. The class comment and the addFinishDay javadoc get a short mention of the new query and the named limit, so neither comment goes stale.

A test should pin down several cases. canAddFinishDay should leave startTime at 0 and dates null on a fresh model. It should agree with addFinishDay's return value for an empty list, a same-day later timestamp, an earlier timestamp, a next-day timestamp and a full list of seven. isFinished should flip exactly when the seventh distinct day is added, and addFinishDay should return false after that.

@@ -3,7 +3,8 @@
  * by challengeId. The challenge type picks an icon, a strong color and a 20p color through three
  * parallel switches. Any value outside the listed cases falls back to the sleep resources, and
  * that includes the header type. Finished days are collected by addFinishDay into the dates list,
- * up to seven strictly later timestamps. getRangeIndex then scans that list for its longest run of
+ * up to seven strictly later timestamps. canAddFinishDay and isFinished answer the same questions
+ * without changing anything. getRangeIndex then scans that list for its longest run of
  * consecutive days. writeToParcel and both parcel readers must keep one shared field order.
  */
 package com.welvavik.pressure.bp.beans;
@@ -45,6 +46,12 @@
     public static final int CHALLENGE_TYPE_LAUGH = 11;
     public static final int CHALLENGE_TYPE_NO_FRIED = 12;
     public static final int CHALLENGE_TYPE_VITAMIN = 13;
+
+    /**
+     * The most finished days one challenge keeps. Once dates holds this many entries, addFinishDay
+     * refuses every further date and isFinished returns true.
+     */
+    public static final int MAX_FINISH_DAYS = 7;
 
     /**
      * Set by the caller through getCategoryItem or setChallengeId. Room does not generate it,
@@ -107,11 +114,11 @@
     }
 
     /**
-     * Records date as a finished day and returns whether it was kept. The first date is added
-     * without checks. A later date is kept only while fewer than seven are stored, and only if it
-     * is greater than the last stored date and DateUtils.formatDate renders the two differently.
-     * Once seven dates are stored, every call returns false. When startTime is 0 it is set from
-     * date, even if the date is then rejected.
+     * Records date as a finished day and returns whether it was kept. The date is kept exactly
+     * when canAddFinishDay accepts it: the first date without checks, a later one only while fewer
+     * than MAX_FINISH_DAYS (seven) are stored, and only if it is greater than the last stored date
+     * and DateUtils.formatDate renders the two differently. Once seven dates are stored, every call
+     * returns false. When startTime is 0 it is set from date, even if the date is then rejected.
      */
     @Ignore
     public boolean addFinishDay(long date) {
@@ -122,19 +129,29 @@
         if (dates == null) {
             dates = new ArrayList<>();
         }
-        if (dates.size() == 0) {
-            dates.add(date);
+        if (!canAddFinishDay(date)) {
+            return false;
+        }
+        dates.add(date);
+        return true;
+    }
+
+    /**
+     * Tells whether addFinishDay would keep date, without changing anything: startTime is left as
+     * it is and a null dates list is not created. A null or empty list accepts any date.
+     */
+    @Ignore
+    public boolean canAddFinishDay(long date) {
+        if (dates == null || dates.size() == 0) {
             return true;
-        } else if (dates.size() < 7) {
-            long lastDate = dates.get(dates.size() - 1);
-            // Both tests must pass. An earlier or equal timestamp is refused, and so is a later
-            // one that formatDate turns into the same text as the last stored date.
-            if ((date > lastDate) && !DateUtils.formatDate(lastDate).equalsIgnoreCase(DateUtils.formatDate(date))) {
-                dates.add(date);
-                return true;
-            }
-        }
-        return false;
+        }
+        if (dates.size() >= MAX_FINISH_DAYS) {
+            return false;
+        }
+        long lastDate = dates.get(dates.size() - 1);
+        // Both tests must pass. An earlier or equal timestamp is refused, and so is a later
+        // one that formatDate turns into the same text as the last stored date.
+        return (date > lastDate) && !DateUtils.formatDate(lastDate).equalsIgnoreCase(DateUtils.formatDate(date));
     }
 
     @Ignore
@@ -329,6 +346,15 @@
         return isGoing;
     }
 
+    /**
+     * Returns true once the stored dates reach MAX_FINISH_DAYS, after which addFinishDay keeps no
+     * more days. A null list counts as empty.
+     */
+    @Ignore
+    public boolean isFinished() {
+        return dates != null && dates.size() >= MAX_FINISH_DAYS;
+    }
+
     @Ignore
     public boolean isHeader() {
         return challengeType == CHALLENGE_TYPE_HEADER;
